Every landmark overlay looks the same. Points are always green, at a fixed 5 px with perspective or 10 px at zero depth without it, and whatever a subclass draws on top gets the same green. When face mesh and hands are shown together, nobody can tell them apart or make points readable on a dense screen. Let the owner of a renderer choose the point color, the point size and, separately, the color of the extra geometry. Unusable values, or calls off the render work thread, should be refused with -1. Renderers that choose nothing must look exactly as today.

The look of the overlay is baked into the shader text. The fragment shader writes vec4(0.0, z, 0.0, 1.0), so the only thing that varies is how bright the green is. The perspective vertex shader sets gl_PointSize to 5.0, and the other one computes (1.0 - position.z) * 10.0. Nothing outside those strings has a say in either.

That matters because the program creates one of these renderers for face mesh landmarks with perspective and another for hand landmarks without it. Both end up as green dots on the same picture. Fixed pixel sizes also shrink visually as the surface gets denser, and 5 px is already small.

The drawExtra hook has the same limit. It runs with the program still in use, so anything a subclass draws there passes through the same fragment shader and comes out green as well. A subclass cannot easily work around this, because the shader has no color input to set. If it draws lines between the points, those lines and the points merge into one shape.

I want the color and size to become uniforms, with the present constants as defaults. The alternative the code suggests is another pair of shader strings per look, chosen in the constructor as the perspective flag does now. That multiplies near-identical sources and still fixes the look at construction. Building the source from numbers would need a relink for each change. Uniforms cost two small uploads per frame, or three when the extra geometry has its own color, and can change at any time.

Depth shading should survive a custom color, so z stays as a brightness factor and multiplies the whole color. With the default color (0, 1, 0), a landmark at z 0 without perspective has a factor of about 0.67. Today it gives (0, 0.67, 0) at size 10, and the new product gives the same color and size. With orange (1, 0.5, 0) and a size of 16, the same landmark becomes about (0.67, 0.33, 0) at 16 px, and at z -0.5 it becomes full (1, 0.5, 0) at 24 px.

There is one trap in that product. At z -1 the factor is 2 / 1.5, about 1.33. For pure green this is harmless, since the surface clamps the channel to 1. For orange it would yield (1.33, 0.67, 0), which clamps to (1, 0.67, 0) and drifts toward yellow as the landmark gets closer. Limiting the factor to 1.0 before multiplying keeps the hue, and green still lands on 1 exactly as it does after clamping today.

I leave alpha out. The fragment shader writes 1.0 now, and these drawing lines do not turn blending on or choose a blend function. An alpha setting would therefore work or not depending on GL state somebody else owns. Three channels from 0 to 1 are a promise this class can keep by itself.

Size needs a precise meaning in each mode. With perspective it is simply the size in pixels. Without perspective it is the size at depth zero, and nearer landmarks still grow from there, so the depth cue is not lost. The default therefore depends on the mode, 5 or 10, and the constructor is the natural place to pick it, because it already branches on usePerspective to choose the shader. GL implementations limit the largest point they draw, so a very large value is probably capped by the driver; I do not try to second-guess that limit.

For the extra geometry I keep a separate color and a flag recording whether anyone chose it. Without the flag, someone who changes only the points to orange would suddenly get green extra geometry, which no one asked for. With it, the extra geometry follows the point color until it is given its own. Going back to matching colors is a matter of setting both to the same value, so I see no need for a reset call.

Subclasses also deserve a way to switch color partway through drawExtra, for instance to treat two hands differently. The uniform location is private to this class, so a small protected method that uploads a color while the program is in use covers that. The draw code uses the same method for the points and for the extra geometry, so there is only one path that writes the color.

The new setters follow the contract setSourceSize2 already has: they run on the render work thread, and on a bad call they log, return -1 and change nothing. That thread rule also means the draw code never sees half of a color. The thread check would now exist in several places, so I move it into one private helper that takes the method label. setSourceSize2 passes "setSourceSize()", which keeps its log message word for word. Channel checks are written so that NaN fails them, and the size must be positive and finite.

The chosen values live in plain Java fields, not in the program. A freshly linked program starts with its uniforms at zero, which would mean black points of size zero, and drawExtra may leave another color behind at the end of a frame. Uploading the size and color every frame, right after the matrix and before glDrawArrays, handles both cases. It also means the setters work before the GL program exists and that a choice survives the program being released and linked again.

Some comments have to move along with this. The two vertex shader descriptions speak of fixed sizes and of green, and the one on drawExtra should now say which color is in force when it is called. The default sizes and brightness values they quote are still right as defaults, so I keep those numbers and say that they are defaults.

A test should pin down the defaults first: with nothing chosen, a perspective renderer uploads size 5 and (0, 1, 0), and the other one uploads size 10 and the same green. It should then check that 0 and 1 are accepted as channels while -0.1, 1.1 and NaN return -1 and leave the previous color in place, and that sizes of 0, NaN and infinity are refused. Two more cases cover the extra geometry: it follows an orange point color when it has none of its own, and it keeps its own once set. A rendered landmark at z -1 in orange would guard the hue limit, but that needs a real GL context.

@@ -5,7 +5,9 @@
  * onInitGLResource links the program. onDrawTargetSurface fetches, lets normalizeLandmarks convert
  * or reject the frame, uploads and draws. Subclasses override normalizeLandmarks and drawExtra,
  * which runs while the program and position attribute are still bound. The perspective flag picks
- * the vertex shader and whether the projection from setSourceSize2 is multiplied in.
+ * the vertex shader and whether the projection from setSourceSize2 is multiplied in. Point color,
+ * point size and the color used for drawExtra can be chosen per renderer; the defaults are green
+ * points of 5 px with perspective, or 10 px at depth zero without it.
  */
 package com.zalnenix;
 
@@ -25,36 +27,44 @@
 public class MPLandmarksBaseRender extends BaseRender {
     private static final String LOG_TAG = "MediaPipe.MPLandmarksBaseRender";
     /**
-     * Ignores z for placement; lower z draws larger and brighter: z 0 gives size 10 and green
-     * 1/1.5 ≈ 0.67, and z -0.5 gives size 15 and green 1.0.
+     * Ignores z for placement; lower z draws larger and brighter. With the default point size of
+     * 10, z 0 gives size 10 and brightness 1/1.5 ≈ 0.67, and z -0.5 gives size 15 and brightness
+     * 1.0.
      */
     private static final String VERTEX_SHADER_3D = "" +
             "attribute vec3 position;\n" +
             "uniform mat4 vertexMatrix;\n" +
+            "uniform float pointSize;\n" +
             "varying float z;\n" +
             "void main() {\n" +
             "    gl_Position = vertexMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
-            "    gl_PointSize = (1.0 - position.z) * 10.0;\n" +
+            "    gl_PointSize = (1.0 - position.z) * pointSize;\n" +
             "    z = (1.0 - position.z) / 1.5;\n" +
             "}";
     /**
-     * Uses the whole position, with GL supplying w = 1 for the 3-component attribute, fixed 5 px
-     * points and full green.
+     * Uses the whole position, with GL supplying w = 1 for the 3-component attribute. All points
+     * have the same size, 5 px by default, and full brightness.
      */
     private static final String VERTEX_SHADER_2D = "" +
             "attribute vec4 position;\n" +
             "uniform mat4 vertexMatrix;\n" +
+            "uniform float pointSize;\n" +
             "varying float z;\n" +
             "void main() {\n" +
             "    gl_Position = vertexMatrix * position;\n" +
-            "    gl_PointSize = 5.0;\n" +
+            "    gl_PointSize = pointSize;\n" +
             "    z = 1.0;\n" +
             "}";
+    /**
+     * Scales the color by the brightness from the vertex shader. Brightness is limited to 1.0 so
+     * that near landmarks keep their hue instead of clamping channel by channel.
+     */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
+            "uniform vec3 drawColor;\n" +
             "varying float z;\n" +
             "void main() {\n" +
-            "    gl_FragColor = vec4(0.0, z, 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(drawColor * min(z, 1.0), 1.0);\n" +
             "}";
 
     /**
@@ -64,6 +74,8 @@
 
     private final String vertexShaderSource;
     private int mvpLocation;
+    private int pointSizeLocation;
+    private int drawColorLocation;
     private int programId;
 
     protected float[] landmarkCoords;
@@ -77,6 +89,18 @@
 
     protected int sourceWidth;
     protected int sourceHeight;
+
+    /**
+     * Red, green and blue of the landmark points, each 0..1.
+     */
+    private final float[] landmarkColor = {0.0f, 1.0f, 0.0f};
+    /**
+     * Color for drawExtra, used only once extraColorSet is true; until then drawExtra gets
+     * landmarkColor.
+     */
+    private final float[] extraColor = new float[3];
+    private boolean extraColorSet;
+    private float landmarkPointSize;
 
     private final MPUtils.LandmarksInterface landmarksInterface;
 
@@ -85,16 +109,16 @@
         this.usePerspective = usePerspective;
         if (this.usePerspective) {
             vertexShaderSource = VERTEX_SHADER_2D;
+            landmarkPointSize = 5.0f;
         } else {
             vertexShaderSource = VERTEX_SHADER_3D;
+            landmarkPointSize = 10.0f;
         }
     }
     public int setSourceSize2(int width, int height) {
         // Must run on the render work thread with both sizes positive; otherwise it returns -1 and
         // nothing changes.
-        if (getWorkThread() != Thread.currentThread()) {
-            LogDebug.e(LOG_TAG, "setSourceSize() error!" +
-                    " (getWorkThread() != Thread.currentThread())");
+        if (isOffWorkThread("setSourceSize()")) {
             return -1;
         }
         if (width <= 0 || height <= 0) {
@@ -110,6 +134,69 @@
         sourceWidth = width;
         sourceHeight = height;
         return 0;
+    }
+    /**
+     * Sets the color of the landmark points, each channel 0..1. Without perspective the color is
+     * still darkened with depth. Must run on the render work thread; returns -1 and changes
+     * nothing on a bad call.
+     */
+    public int setLandmarkColor(float red, float green, float blue) {
+        return storeColor("setLandmarkColor()", landmarkColor, red, green, blue);
+    }
+    /**
+     * Sets the color that drawExtra starts with, under the same rules as setLandmarkColor. Until
+     * this is called drawExtra uses the color of the points.
+     */
+    public int setExtraColor(float red, float green, float blue) {
+        if (storeColor("setExtraColor()", extraColor, red, green, blue) < 0) {
+            return -1;
+        }
+        extraColorSet = true;
+        return 0;
+    }
+    /**
+     * Sets the point size in pixels. Without perspective this is the size at depth zero, and
+     * nearer landmarks are drawn larger. Must run on the render work thread with a positive,
+     * finite size; otherwise it returns -1 and nothing changes.
+     */
+    public int setLandmarkPointSize(float size) {
+        if (isOffWorkThread("setLandmarkPointSize()")) {
+            return -1;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            LogDebug.e(LOG_TAG, "setLandmarkPointSize() error!" +
+                    " (size is not positive and finite)");
+            return -1;
+        }
+        landmarkPointSize = size;
+        return 0;
+    }
+    private int storeColor(String methodName, float[] target, float red, float green, float blue) {
+        if (isOffWorkThread(methodName)) {
+            return -1;
+        }
+        if (!isColorChannel(red) || !isColorChannel(green) || !isColorChannel(blue)) {
+            LogDebug.e(LOG_TAG, methodName + " error!" +
+                    " (color channel outside 0..1)");
+            return -1;
+        }
+        target[0] = red;
+        target[1] = green;
+        target[2] = blue;
+        return 0;
+    }
+    private static boolean isColorChannel(float value) {
+        // False for NaN as well.
+        return value >= 0.0f && value <= 1.0f;
+    }
+    private boolean isOffWorkThread(String methodName) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(LOG_TAG, methodName + " error!" +
+                    " (getWorkThread() != Thread.currentThread())");
+            return true;
+        }
+        return false;
     }
     @Override
     protected int onConfigGLResource(SourceBaseSurface[] screenSurfaces) {
@@ -146,6 +233,10 @@
         }
         mvpLocation = GLES20.glGetUniformLocation(programId, "vertexMatrix");
         BaseGLUtils.checkGLError("glGetUniformLocation(program, vertexMatrix location)");
+        pointSizeLocation = GLES20.glGetUniformLocation(programId, "pointSize");
+        BaseGLUtils.checkGLError("glGetUniformLocation(program, pointSize location)");
+        drawColorLocation = GLES20.glGetUniformLocation(programId, "drawColor");
+        BaseGLUtils.checkGLError("glGetUniformLocation(program, drawColor location)");
     }
     @Override
     protected void onReleaseGLResource() {
@@ -190,8 +281,16 @@
             GLES20.glUniformMatrix4fv(mvpLocation, 1, false, modelMatrix, 0);
         }
         BaseGLUtils.checkGLError("glUniformMatrix4fv(vertexMatrix location)");
+        // Uploaded every frame: a newly linked program starts with zeroed uniforms, and drawExtra
+        // may have left another color behind.
+        GLES20.glUniform1f(pointSizeLocation, landmarkPointSize);
+        BaseGLUtils.checkGLError("glUniform1f(pointSize location)");
+        useDrawColor(landmarkColor[0], landmarkColor[1], landmarkColor[2]);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, landmarkCount);
         BaseGLUtils.checkGLError("glDrawArrays()");
+        if (extraColorSet) {
+            useDrawColor(extraColor[0], extraColor[1], extraColor[2]);
+        }
         drawExtra();
 
         // Unbinds the program after subclass drawing.
@@ -222,7 +321,16 @@
         return 0;
     }
     /**
-     * Hook for extra geometry, drawn with the same program, matrix and vertexBuffer bound.
+     * Switches the color of the following draw calls. Only valid while the program is in use, so
+     * subclasses may call it from drawExtra; it lasts until the end of the frame.
+     */
+    protected void useDrawColor(float red, float green, float blue) {
+        GLES20.glUniform3f(drawColorLocation, red, green, blue);
+        BaseGLUtils.checkGLError("glUniform3f(drawColor location)");
+    }
+    /**
+     * Hook for extra geometry, drawn with the same program, matrix and vertexBuffer bound. The
+     * color is the one from setExtraColor, or that of the points if none was set.
      */
     protected void drawExtra() {
     }
